The names of the PRT logging locations form a dotted hierarchy, but the code spells parent segments out again in many children. The runtime segment is repeated in every location beneath it, and the cache, services and portal root segments are also written twice. Renaming or moving a parent therefore leaves its children behind in the old subtree, where they no longer follow the parent's severity. Each parent segment should be stated once, with its children following from it. Every location name must stay exactly as it is today, since log configurations may refer to them.

The location names are dotted paths, and the logging framework treats the dots as a tree: a severity set on a parent applies to the children that set none of their own. The constants only partly reflect that tree. PRT_LOCATION_ASYNC and PRT_LOCATION_CACHE append to PRT_LOCATION_REQUEST, which is the pattern I want everywhere. The runtime family does not follow it. PRT_LOCATION_RUNTIME is PRT_LOCATION_PREFIX plus "runtime", and the eight names beneath it each start again from PRT_LOCATION_PREFIX with a literal that repeats "runtime.".

The same slip shows up in three smaller spots. PRT_LOCATION_CACHE_PERSISTENCY appends ".cache.persistency" to the request name although PRT_LOCATION_CACHE already stands just above it. PRT_LOCATION_FACILITIES repeats "services" from PRT_LOCATION_SERVICES. PRT_LOCATION_PREFIX spells out "com.sap.portal.prt." even though PORTAL_LOCATION_PREFIX holds "com.sap.portal.", and its comment has to explain in words a relation that the code could simply state.

The cost appears when a parent changes. Suppose someone changes the literal in PRT_LOCATION_RUNTIME from "runtime" to "rt". Under the present lines only that name becomes com.sap.portal.prt.rt, while PRT_LOCATION_BROKER stays com.sap.portal.prt.runtime.broker. The broker is then no longer a child of the runtime location, and nothing fails at compile time to say so. Once the broker is PRT_LOCATION_RUNTIME plus ".broker", the same change gives com.sap.portal.prt.rt.broker and the family moves together.

With the literals as they are, no name may change. PRT_LOCATION_FACILITIES is one of the two deepest cases and a good check. Today it is the prefix plus "runtime.services.facilities", which gives com.sap.portal.prt.runtime.services.facilities. Built in steps, the runtime name is com.sap.portal.prt.runtime, the services name adds ".services", and facilities adds ".facilities", so the result is the same string. The persistency name likewise goes from the request name plus ".cache.persistency" to the cache name plus ".persistency", and "com.sap.portal." plus "prt." is the old prefix character for character. The one thing to watch is the dot: PRT_LOCATION_PREFIX ends with one, while the parent names do not, so each child literal has to begin with it.

Declaration order decides the rest of the shape. PRT_LOCATION_EXTENSION and PRT_LOCATION_RESOURCE are declared ahead of PRT_LOCATION_RUNTIME, and Java rejects a simple-name reference in a static initializer to a static field declared later in the class, even when that field is a constant. I could qualify the reference with the class name to get past the rule, but that would hide an ordering problem behind a trick. Moving the two declarations down to sit directly after the runtime name is plainer, and it puts the whole runtime family in one run. The comment on the runtime constant should say that it has to come before its children, so that nobody reorders it without knowing why.

I also considered a second prefix constant ending in a dot, such as one for the runtime subtree. It would give shorter child literals, but it would state the runtime segment in yet another constant next to PRT_LOCATION_RUNTIME, which is the duplication I am trying to remove. Appending to the parent's own name matches what the request family does and needs no new identifier.

For callers nothing changes. The string constants I touch below the portal root are private, and other classes go through the public locations, for example SAPLogger.LOC_RUNTIME in the exception handling of the connection package. All the expressions remain constant expressions, so initialization does not shift either. One consequence for maintainers is that a change to PORTAL_LOCATION_PREFIX will now carry the PRT subtree with it; I reword the prefix comment to put the PRT root one level below it.

A test should pin the full names rather than how they are put together. Comparing the name of each affected public location with its literal string, including the extension, resource, persistency and facilities ones, would catch a missing or doubled dot, which is the only realistic mistake here. The rename scenario needs no test of its own, because it follows from the way the constants are composed.

@@ -15,11 +15,11 @@
 	 */
 	public final static String PORTAL_LOCATION_PREFIX = "com.sap.portal.";
 	/**
-	 * Every PRT location name below is built on this prefix, so all of them sit under the
-	 * com.sap.portal.prt subtree of PORTAL_LOCATION_PREFIX. Changing it renames every location at
-	 * once.
-	 */
-	private final static String PRT_LOCATION_PREFIX = "com.sap.portal.prt.";
+	 * Root of the PRT subtree, one level below PORTAL_LOCATION_PREFIX. Every PRT location name
+	 * below is built on this prefix, either directly or through the name of its parent location,
+	 * so changing it renames every location at once.
+	 */
+	private final static String PRT_LOCATION_PREFIX = PORTAL_LOCATION_PREFIX + "prt.";
 
 	/**
 	 *	Location ID related to the portal request logging
@@ -44,22 +44,14 @@
 	private final static String PRT_LOCATION_CACHE = PRT_LOCATION_REQUEST + ".cache";
 
 	/**
-	 *	Location for Cache/Persistency for package
-	 */
-	private final static String PRT_LOCATION_CACHE_PERSISTENCY = PRT_LOCATION_REQUEST + ".cache.persistency";
+	 *	Location for Cache/Persistency package, a child of the Cache location
+	 */
+	private final static String PRT_LOCATION_CACHE_PERSISTENCY = PRT_LOCATION_CACHE + ".persistency";
 
 	/**
 	 *	Location for Dispatcher package
 	 */
 	private final static String PRT_LOCATION_DISPATCHER = PRT_LOCATION_PREFIX + "dispatcher";
-	/**
-	 *	Location for Extension package
-	 */
-	private final static String PRT_LOCATION_EXTENSION = PRT_LOCATION_PREFIX + "runtime.extension";
-	/**
-	 *	Location for Resource package
-	 */
-	private final static String PRT_LOCATION_RESOURCE = PRT_LOCATION_PREFIX + "runtime.resource";
 
 	//===================================================================================
 	// PRT related locations
@@ -69,33 +61,42 @@
 	 */
 	private final static String PRT_LOCATION_ASYNC = PRT_LOCATION_REQUEST + ".async";
 	/**
-	 *	Location ID related to the portal runtime logging
+	 *	Location ID related to the portal runtime logging. The names of all runtime child
+	 *	locations are built on this one, so it has to be declared before them.
 	 */
 	private final static String PRT_LOCATION_RUNTIME = PRT_LOCATION_PREFIX + "runtime";
 	/**
+	 *	Location for Extension package
+	 */
+	private final static String PRT_LOCATION_EXTENSION = PRT_LOCATION_RUNTIME + ".extension";
+	/**
+	 *	Location for Resource package
+	 */
+	private final static String PRT_LOCATION_RESOURCE = PRT_LOCATION_RUNTIME + ".resource";
+	/**
 	 *	Location ID related to broker logging
 	 */
-	private final static String PRT_LOCATION_BROKER = PRT_LOCATION_PREFIX + "runtime.broker";
+	private final static String PRT_LOCATION_BROKER = PRT_LOCATION_RUNTIME + ".broker";
 	/*
 	 *	Location ID related to loader logging
 	 */
-	private final static String PRT_LOCATION_LOADER = PRT_LOCATION_PREFIX + "runtime.loader";
+	private final static String PRT_LOCATION_LOADER = PRT_LOCATION_RUNTIME + ".loader";
 	/**
 	 *	Location ID related to services logging
 	 */
-	private final static String PRT_LOCATION_SERVICES = PRT_LOCATION_PREFIX + "runtime.services";
+	private final static String PRT_LOCATION_SERVICES = PRT_LOCATION_RUNTIME + ".services";
 	/**
 	 *	Location ID related to facilities logging
 	 */
-	private final static String PRT_LOCATION_FACILITIES = PRT_LOCATION_PREFIX + "runtime.services.facilities";
+	private final static String PRT_LOCATION_FACILITIES = PRT_LOCATION_SERVICES + ".facilities";
 	/**
 	 *	Location ID related to servlet_jsp logging
 	 */
-	private final static String PRT_LOCATION_SERVLET_JSP = PRT_LOCATION_PREFIX + "runtime.servlet_jsp";
+	private final static String PRT_LOCATION_SERVLET_JSP = PRT_LOCATION_RUNTIME + ".servlet_jsp";
 	/**
 	 *	Location ID related to deployment logging
 	 */
-	private final static String PRT_LOCATION_DEPLOYMENT = PRT_LOCATION_PREFIX + "runtime.deployment";
+	private final static String PRT_LOCATION_DEPLOYMENT = PRT_LOCATION_RUNTIME + ".deployment";
 	/**
 	 *	Location ID related to naming logging
 	 */
